The forgot-password form only submits through its button. Pressing the keyboard's action key or a hardware enter key in the email field does nothing. While the restore request is waiting for the server, the button stays clickable and the field stays editable, so a second tap sends a second restore request for the same address. An address with stray spaces from autocomplete or pasting is rejected as invalid. The form should submit from the keyboard, send exactly one request until the server answers, and accept an address surrounded by whitespace, checking and sending the trimmed value.

The restore form today is wired in one place only. `onCreate` finds the email field and the restore button, and the button's click listener calls `attemptRestore`. The email field has no editor action listener, so the keyboard's action key is not tied to submission at all. On a form with a single field, a user naturally types the address and presses the action key. Nothing happens, and the user has to close the keyboard or reach for the button.

The second weakness is in the request flow. `attemptRestore` validates, calls `showProgress(true)`, and fires `UsersApiClient.getInstance().restore(...)`. Nothing in these lines stops the method from running again before either callback comes back. `showProgress` probably shows a spinner from the base activity, but the button itself is never disabled. Every extra tap runs the whole path again and sends another restore request. For a password restore, that means several emails or tokens for one intent, and later server answers racing against the navigation in `onSuccess`. The email field also stays editable during the wait, so the text on screen can stop matching the address that was actually sent.

The third weakness is the value itself. The email is read with `mEmailView.getText().toString()` and passed straight to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Keyboard suggestions commonly append a trailing space. With input "user@example.com " the matcher fails and the user sees the "error_invalid_email" message for an address that looks correct. With input "   " the value is not empty for `TextUtils.isEmpty`, so the user gets the invalid-email message instead of the required-field one.

All three are the same concern: getting one clean submission out of this form. So I treat them as one piece of work rather than three separate fixes.

For keyboard submission, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls the same `attemptRestore` the button uses. Which events count goes into a small helper, `isSubmitAction`. The done, go and send action ids all count, since some keyboards report one of the others. A hardware enter key counts too, arriving as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press submits once rather than on both down and up. Routing through `attemptRestore`, and not through `mRestoreButton.performClick()`, keeps the validation and the in-flight guard in one place and avoids depending on the button's enabled state. This only helps if the field is single-line, which an email field in the layout probably is. I do not touch the input type, because the layout owns it.

The keyboard's action key should carry the same wording as the button. In `setLanguages` I compute the "btn_restore" label once, with the existing `R.string.restore` fallback. It is used for `mRestoreButton.setText` as before, and the same text is passed to `mEmailView.setImeActionLabel` for `IME_ACTION_DONE`. Keyboards that honour custom labels then show the translated word instead of a generic tick. The existing comment about the fallback to string resources still holds for both uses.

For single-shot submission, I add a private `mRestoreInProgress` flag and a helper, `setRestoreInProgress`, that replaces the bare `showProgress` calls. The helper sets the flag, disables or enables both the button and the email field, and then calls `showProgress` with the same value, so the progress indicator behaves exactly as it does now. `attemptRestore` returns at once when the flag is set. Disabling the button alone would not be enough, because the keyboard path bypasses the button. The flag is what really guards the request, and disabling the views is the visible half of it. Disabling the email field also keeps the shown address equal to the one in flight.

I considered putting the guard inside the click listener, which is the only entry point the code has today. With two entry points, it belongs at the top of `attemptRestore`. I also considered keeping the form disabled after `onSuccess`, since the activity navigates away at once. But if this activity stays in the back stack and the user returns to it, the form would be stuck disabled. Both callbacks therefore return the form to its editable state before navigating or showing messages, and the comment in `onSuccess` now says that. In `onFailure`, after the messages are shown, focus goes back to the email field so the user can correct the address and submit again from the keyboard.

For the whitespace problem, the raw text is read first and then trimmed, and only the trimmed value is validated and sent. If trimming changed anything, I write the trimmed value back into the field and put the cursor at its end. What the user sees is then what was checked and sent, and any error icon sits on that text. This happens after `setError(null)` and `hideInput()`, so the cleared error state is untouched. The comment above the validation block now says that the value is trimmed first, and that a value made only of whitespace counts as empty.

Some examples. With "user@example.com " today, `isEmailValid` returns false, the field shows the invalid-email error, and no request is sent. Under the new code, the field becomes "user@example.com", the pattern matches, `setRestoreInProgress(true)` disables the form, and `restore` is called with "user@example.com". With "   " today, the user gets the invalid-email error. Under the new code, the field is emptied and the required-field error is shown instead. With "user@example.com" and two quick taps today, two requests go out. Under the new code, the second call to `attemptRestore` sees `mRestoreInProgress` set and returns without doing anything.

Some edge cases. The flag is reset in both `onSuccess` and `onFailure`, and those are the only two callbacks the handler has here. If `UsersResponseHandler` has other terminal paths, the form could stay disabled, and the handler still has to be checked for that. A configuration change while a request is in flight creates a new activity whose flag starts false. That matches today's behaviour for the progress indicator and is outside this change. `focusView.requestFocus()` on validation errors is unchanged, and the field is still enabled at that point because the guard only sets the flag once validation passes.

Nothing outside this class is affected. `LoginActivity` still starts this screen with `startModuleActivity("users", "ForgotPasswordActivity")`, and the messages queued in `onSuccess` and the navigation to "LoginActivity" are untouched. The server sees one visible difference: surrounding whitespace is no longer sent as part of the address. That is intended.

A test should pin down several behaviours. An editor action with `IME_ACTION_DONE` triggers exactly one `restore` call. An enter `KeyEvent` triggers a call on down but not on up. A second submission before a callback produces no second call. The button and the field are disabled between submission and callback, and enabled again after either callback. " user@example.com " is sent as "user@example.com" and the field shows the trimmed text. A whitespace-only value gets the required-field error.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obberix.app.modules.users.api.UsersApiClient;
 import com.obberix.app.modules.users.handlers.UsersResponseHandler;
@@ -25,6 +28,9 @@
 
     private Button mRestoreButton;
 
+    // True while a restore request is waiting for the server; further submissions are ignored.
+    private boolean mRestoreInProgress = false;
+
     public int getActivityLayout() {
         return R.layout.content_forgot_password;
     }
@@ -40,6 +46,20 @@
 
         // Set up the form
         mEmailView = findViewById(R.id.email);
+
+        // Let the keyboard's action key submit the form, the same as the restore button.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptRestore();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // Set up the submit button click handler
         mRestoreButton = findViewById(R.id.restore);
@@ -57,16 +77,29 @@
     */
     private void attemptRestore() {
 
+        // A request is already waiting for the server; don't send a second one.
+        if (mRestoreInProgress) {
+            return;
+        }
+
         // Reset errors
         mEmailView.setError(null);
 
         hideInput();
 
-        // Store values at the time of the restore attempt
-        String email = mEmailView.getText().toString();
-
-        // Only the email is checked. An empty value gets the required-field error, and any other
-        // value must match the platform email pattern.
+        // Store values at the time of the restore attempt, without surrounding whitespace
+        String rawEmail = mEmailView.getText().toString();
+        String email = rawEmail.trim();
+
+        // Show the trimmed value, so the field holds what is checked and sent.
+        if (!email.equals(rawEmail)) {
+            mEmailView.setText(email);
+            mEmailView.setSelection(email.length());
+        }
+
+        // Only the email is checked, after trimming. An empty value (also one made only of
+        // whitespace) gets the required-field error, and any other value must match the platform
+        // email pattern.
         boolean cancel = false;
         View focusView = null;
 
@@ -91,14 +124,15 @@
 
         } else {
             // Restore attempt for registered user with email
-            showProgress(true);
+            setRestoreInProgress(true);
 
             UsersApiClient.getInstance().restore(email, new UsersResponseHandler() {
 
                 @Override
                 public void onSuccess(String[] uMessages) {
-                    // Progress is cleared in both callbacks before navigating or showing messages.
-                    showProgress(false);
+                    // The form is made editable again and progress is cleared in both callbacks
+                    // before navigating or showing messages.
+                    setRestoreInProgress(false);
 
                     // Store confirmation message
                     for(String uMessage : uMessages) {
@@ -112,9 +146,12 @@
 
                 @Override
                 public void onFailure(String[] uMessages) {
-                    showProgress(false);
+                    setRestoreInProgress(false);
 
                     showMessages(uMessages);
+
+                    // Return to the email field so it can be corrected and sent again.
+                    mEmailView.requestFocus();
                 }
             });
         }
@@ -125,6 +162,37 @@
      */
     private boolean isEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Tells whether an editor action from the email field should submit the form. The done, go
+     * and send keys count, and so does a hardware enter key, but only on its key-down event so
+     * that one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Switches the form between its editable state and the waiting state of a restore request.
+     * While waiting, progress is shown and the button and email field are disabled, so the
+     * request can't be sent twice or its email changed under it.
+     */
+    private void setRestoreInProgress(boolean inProgress) {
+        mRestoreInProgress = inProgress;
+
+        mEmailView.setEnabled(!inProgress);
+        mRestoreButton.setEnabled(!inProgress);
+
+        showProgress(inProgress);
     }
 
     /**
@@ -145,7 +213,12 @@
         // Set up the form language labels
         mEmailView.setHint(languages.get("field_email", getString(R.string.prompt_email)));
 
-        mRestoreButton.setText(languages.get("btn_restore", getString(R.string.restore)));
+        String restoreLabel = languages.get("btn_restore", getString(R.string.restore));
+
+        mRestoreButton.setText(restoreLabel);
+
+        // The keyboard's action key submits too, so it carries the same label as the button.
+        mEmailView.setImeActionLabel(restoreLabel, EditorInfo.IME_ACTION_DONE);
 
         return languages;
     }
